Every reload through this callback blanks the duplicate-videos screen: it shows the loading view and always hides both the result list and the empty view. That is fine on the first load. On a refresh of a screen that already shows duplicates, or already says there are none, the content vanishes and the user stares at a spinner until the new result arrives. Callers should be able to ask for a reload that shows the loading indicator but leaves the current result or empty state on screen. Existing callers must keep today's behaviour.

Today the callback clears `hasStarted` on the fragment and reads its binding. If a binding and a view exist and the view lifecycle is not destroyed, it makes the loading view visible and sets the result view's root and the empty view to GONE. It then calls `prepareReload` and launches a `DuplicateVideosResultLogger` for the stored index. Its only inputs are the fragment and the index. There is no way to say that the current content should stay put, so every reload hides both the result and empty views.

That is the gap. A first load has nothing to preserve, so hiding the other views costs nothing. A refresh of a populated screen has a list worth keeping. For the length of the reload it turns that list into a bare loading view, and the list may come back almost unchanged. The callback is the only place that decides which views hide, so the option belongs here.

I want a boolean `keepContentVisible` stored next to `index`, fixed at construction like the other two fields. The two-argument constructor stays and delegates with `false`, so every existing `new FragmentBindingRefresher(fragment, index)` compiles and behaves exactly as now. A three-argument constructor takes the flag. I also want a small static factory, `keepingContent(fragment, index)`, so call sites can say what they mean instead of passing a bare `true`. It goes at the end of the class, after `invoke`.

Inside `invoke`, I copy the flag into a local next to the `index` local, the way the method already handles its inputs. In the view step, `loadingView.setVisibility(0)` still runs unconditionally. The two `setVisibility(8)` calls on `resultView.root` and `emptyView` move inside an `if (!keepContent)`. They stay in the same try block, so a failure in either one is still logged and reported under `binding_block_error` as before. The comment about 0 and 8 says "only the loading view stays shown", which becomes false when content is kept, so I rewrite it. The class header makes the same claim and gets the same correction.

I considered a different design: skip the whole view step when content is kept and let the result handler decide. That loses the loading indicator entirely, and the user gets no sign that a refresh is under way. I also considered passing the flag on to `DuplicateVideosResultLogger`. That would mean changing its constructor, which lives elsewhere, and the ask is only about what this callback hides. Keeping the change to the two hide calls makes the option mean exactly one thing.

Some things do not change, and they are worth stating. `hasStarted` is still cleared first in both modes. The guard order is unchanged. A binding getter that throws still leaves `vb` null and skips the view step. A missing view, or a null or DESTROYED lifecycle state, still skips it with the same log messages, and the flag has no effect there because nothing is touched. The reload block, with its `prepareReload`, `launchInViewScope` and `lifecycle_error` fallback that finishes the view model, is untouched and runs in both modes.

Take fragment with a live view and STARTED lifecycle and index 3, with results currently on screen. With the two-argument constructor, the loading view becomes VISIBLE (0) and the result root and empty view become GONE (8), exactly as now. With `keepingContent(fragment, 3)`, the loading view becomes VISIBLE and the result root keeps its VISIBLE state. The empty view keeps whatever it had, here GONE. Now take the same fragment showing the empty state. With kept content, the empty view stays VISIBLE beside the loading view, and the result root stays as it was. In both modes the reload for index 3 is launched.

One edge to check is that the code run by `DuplicateVideosResultLogger`, or whatever it triggers, probably sets all three visibilities when the result arrives. If it only toggles the result and empty views and assumes they start hidden, kept content could leave a stale empty view next to fresh results. That is probably handled already, since the first-load path has to work from any prior state, but it needs checking. Also, the loading view now sits alongside visible content in this mode. Whether it reads as an overlay depends on the layout, which stays as it is.

A test should pin down the following. In default mode all three visibility calls happen as before. In kept mode only `loadingView` is set and the result and empty views keep their prior visibility. A null binding, a missing view, or a destroyed lifecycle leaves every view untouched in both modes. `prepareReload` and the launch with the given index happen regardless of the flag. The two-argument constructor should produce `keepContentVisible == false`.

@@ -1,9 +1,9 @@
 /*
  * Callback that puts a duplicate-videos screen into its loading state and restarts its load for a
  * given index. It reads the fragment's binding and, only if a view exists and its lifecycle is not
- * destroyed, shows the loading view and hides the result and empty views. Each failure is logged
- * and reported to analytics instead of thrown, and the reload runs whether or not the view step
- * ran.
+ * destroyed, shows the loading view and, unless asked to keep the current content on screen, hides
+ * the result and empty views. Each failure is logged and reported to analytics instead of thrown,
+ * and the reload runs whether or not the view step ran.
  */
 package unnamed;
 
@@ -12,15 +12,24 @@
 public final class FragmentBindingRefresher implements Function0 {
     public final DuplicateVideosFragment fragment;
     public final int index;
+    // When true, the loading view is shown alongside whatever the result and empty views
+    // currently display, instead of replacing them.
+    public final boolean keepContentVisible;
 
     public FragmentBindingRefresher(DuplicateVideosFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public FragmentBindingRefresher(DuplicateVideosFragment fragment, int index, boolean keepContentVisible) {
         this.fragment = fragment;
         this.index = index;
+        this.keepContentVisible = keepContentVisible;
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
+        boolean keepContent = this.keepContentVisible;
         final DuplicateVideosFragment fragment = this.fragment;
         // The started flag is cleared before any view work, even when the view step is later
         // skipped.
@@ -53,11 +62,13 @@
             } else {
                 try {
                     DuplicateVideosBinding duplicateVideosBinding = vb;
-                    // 0 and 8 are View.VISIBLE and View.GONE, so only the loading view stays
-                    // shown.
+                    // 0 and 8 are View.VISIBLE and View.GONE. The loading view is always shown;
+                    // the result and empty views are hidden only when the content is not kept.
                     duplicateVideosBinding.loadingView.setVisibility(0);
-                    duplicateVideosBinding.resultView.root.setVisibility(8);
-                    duplicateVideosBinding.emptyView.setVisibility(8);
+                    if (!keepContent) {
+                        duplicateVideosBinding.resultView.root.setVisibility(8);
+                        duplicateVideosBinding.emptyView.setVisibility(8);
+                    }
                 } catch (Exception e2) {
                     ErrorLogger.logError(DuplicateVideosFragment.class, "withBinding ERROR in ", "BaseFragment", e2);
                     String simpleName4 = DuplicateVideosFragment.class.getSimpleName();
@@ -78,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a refresher that reloads the given index while leaving the current results or empty
+     * state on screen, so a refresh of an already-populated list does not blank it.
+     */
+    public static FragmentBindingRefresher keepingContent(DuplicateVideosFragment fragment, int index) {
+        return new FragmentBindingRefresher(fragment, index, true);
+    }
 }
